The history part of the college comparison screen only offers an all-or-nothing cleanup. One tap on the clear control starts deleting every stored history entry immediately, with no question asked, and a college the user no longer cares about cannot be removed on its own. A stray tap therefore loses the whole list, while tidying up one entry costs all the others.

Let users permanently delete a single college by long-pressing its history row. Ask for confirmation before that deletion and before clearing everything. Cancelling must leave the history as it is, and clearing an empty history should still do nothing.

The history list has two actions today. Each row binds a click on `tv_add`, which changes `bean.status` to 0 or 1 and saves the bean, so the college returns to the comparison. The `tv_del_all` control goes the other way: its listener loops over `historys.toList()` and calls `deleteContrast` for every bean. The row itself offers no deletion, so a user who wants to drop one college has to drop them all.

The second weakness is how easily that loop starts. Suppose `historys` holds colleges A, B and C. Under the present lines, a single tap on `tv_del_all` issues three `deleteContrast` calls at once, and each success removes its bean from the list. These are deletions from the store, not status changes, so `tv_add` cannot bring the colleges back afterwards. An accidental tap is expensive here.

With the new lines, the same tap opens a dialog and issues no call yet. Cancelling leaves A, B and C alone, and confirming issues the same three calls. A long press on B's row asks about B by name, and confirming issues exactly one call, which leaves A and C in the list once it succeeds. Both actions end in the same kind of permanent deletion, so it makes sense for both to ask first.

I choose a long press for the single deletion because the row layout then stays as it is. A dedicated delete icon would be easier to discover, but it needs a new view in `rv_item_contrast_shistory`, and that is a larger change than this need justifies. The listener goes on `holder.itemView`, so the user can press anywhere on the row outside the `tv_add` view, which keeps its own click. The lambda returns true, so the long press counts as handled and does not also count as a click.

The dialog is the platform `AlertDialog`, wrapped in a small `confirmDelete` function that takes the message and the action to run. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so only the positive button reaches the deletion. I put the question in one function because the two entry points differ only in their text and in what happens after agreement. Both messages say that the deletion cannot be undone, since that is the fact the user needs when deciding.

The deletion itself moves into `deleteHistory`, which both paths use. Writing a second copy of the `deleteContrast` callback for the long press would be quicker, but the two could then drift apart in how they update `historyAdapter`. With one function, clearing everything is just a loop that calls it for each bean. The loop still needs a copy of `historys`, because each success callback takes a bean out of that list.

The dialog introduces one timing detail. The long-press path holds on to a bean while the user decides, and a save started just before can finish in that time and call `loadContrast`. That function reads the list again through `getContrastList`, so it probably refills `historys` with fresh beans. Whether `historys.remove(bean)` still finds a match then depends on how `ContrastCollegeBean` defines equality, which has to be checked. Rather than rely on it, `deleteHistory` looks at the result of `remove`: if the bean was found, it redraws the history, and otherwise it calls `loadContrast` so that the screen follows the store. For the clear action I take the copy only after confirmation, so it works on the entries that are current at that moment.

An empty history needs its own check. Today a tap on `tv_del_all` with nothing in `historys` loops zero times and has no visible effect. If I opened the dialog unconditionally, the user would be asked to confirm deleting nothing, so the listener asks only when `historys` is not empty. Failed deletions keep their present handling: `onFailure` stays empty and the row remains in the list. I leave a failure message out, because clearing a long list could then show one toast per failed row.

Callers are not affected. The school detail and school list screens open `ContrastActivityV1` with a plain `Intent` that carries no extras, and nothing about that start changes. The only differences a user notices are the question before clearing and the new long press. The class comment gets a line about both, since a long press is easy to miss when reading the screen's description.

A test should pin down the number of `deleteContrast` calls. With three history entries, cancelling either dialog must give zero calls, confirming the clear must give three, and confirming a long press must give one call for the pressed bean. An empty history must open no dialog at all. It is also worth covering a reload that finishes while the single-row dialog is open: after confirmation, the deleted college must not remain on the screen.

@@ -8,6 +8,7 @@
 package com.alvabex.treasy.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 
 /**
  * 院校对比（本地 Room 列表）：status 0 已勾选、1 未勾选、2 移入历史；最多勾选 4 所，勾选两所及以上进入对比详情
+ * 历史院校可长按单独删除，也可一键清空；两者删除前均需确认，删除后无法恢复
  */
 class ContrastActivityV1 : BaseActivity() {
     private val schools = mutableListOf<ContrastCollegeBean>()
@@ -68,6 +70,12 @@
         historyAdapter = object : CommonAdapter<ContrastCollegeBean>(this, R.layout.rv_item_contrast_shistory, historys) {
             override fun convert(holder: ViewHolder, bean: ContrastCollegeBean, position: Int) {
                 holder.setText(R.id.tv_sname, bean.name)
+                holder.itemView.setOnLongClickListener {
+                    confirmDelete("确定删除${bean.name}吗？删除后无法恢复") {
+                        deleteHistory(bean)
+                    }
+                    true
+                }
                 holder.setOnClickListener(R.id.tv_add) {
                     // 从历史恢复的院校在勾选未满4所时直接勾选，否则恢复为未勾选
                     bean.status = if (schools.count { it.status == 0 } > 3) 1 else 0
@@ -99,19 +107,14 @@
             }
         }
         findViewById<View>(R.id.tv_del_all).setOnClickListener {
-            // This loops over a copy because each success callback removes from historys, which
-            // would otherwise change the list mid-loop. Each deletion is its own request, and rows
-            // disappear one by one as they succeed; a failed deletion leaves that row shown.
-            historys.toList().forEach { bean ->
-                RoomHelper.get().deleteContrast(bean, object : RoomHelper.ICallback<String> {
-                    override fun onSuccess(data: String?) {
-                        historys.remove(bean)
-                        historyAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                    }
-                })
+            // With an empty history there is nothing to confirm.
+            if (historys.isNotEmpty()) {
+                confirmDelete("确定清空全部历史院校吗？删除后无法恢复") {
+                    // This loops over a copy because each success callback removes from historys,
+                    // which would otherwise change the list mid-loop. Each deletion is its own
+                    // request, and rows disappear one by one as they succeed.
+                    historys.toList().forEach { deleteHistory(it) }
+                }
             }
         }
     }
@@ -138,6 +141,38 @@
         }, bean)
     }
 
+    /**
+     * Asks before a permanent deletion. onConfirm runs only when the user agrees; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Deletes one history row from the store for good. A failed deletion leaves the row shown.
+     */
+    private fun deleteHistory(bean: ContrastCollegeBean) {
+        RoomHelper.get().deleteContrast(bean, object : RoomHelper.ICallback<String> {
+            override fun onSuccess(data: String?) {
+                // A reload may have replaced the beans while the dialog was open. If this one is
+                // no longer found, the lists are read again from the store.
+                if (historys.remove(bean)) {
+                    historyAdapter.notifyDataSetChanged()
+                } else {
+                    loadContrast()
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+            }
+        })
+    }
+
     private fun loadContrast() {
         RoomHelper.get().getContrastList(object : RoomHelper.ICallback<List<ContrastCollegeBean>> {
             override fun onSuccess(data: List<ContrastCollegeBean>?) {
